Price periods can only be set for one rental unit at a time. An owner with several alike units in one property has to send the same list once per unit, and each time is a separate update, so a failure halfway leaves the units priced differently. Let a caller name further units of the same property that take the same periods in the same update, each with period ids of its own. If any named unit is not in that property, reject the whole update as invalid input with the detail "unit". Setting a single unit must work as it does today.

SetPricePeriods takes a store, one unitId and a list of periods. When it walks the property's units it compares each unit.id with that one unitId, and only a matching unit gets the new list. The others go into updatedUnits unchanged. So the class can touch exactly one unit per run, even though it already has every unit of the property in hand and rebuilds the whole list of them for one write.

That is awkward for a property with several alike apartments. The caller has to run the operation once per unit with the same periods. The header comment promises that a rejected list leaves the store as it was, but that promise covers one run only. If the second of three runs fails, for whatever reason, the first unit has the new prices and the other two keep the old ones. The loop over units is the natural place to close this gap, because one rebuilt property can carry the change for all of them.

I let the caller hand over further unit ids next to the main one. The main unitId stays special, since the property is resolved from it, as the header comment says. The further ids never take part in finding the property; they only widen the set of units that match inside it. That keeps the operation within one property and within one stored value. Spanning several properties would need several writes and an edit check for each, which is a different feature.

The alternative is to turn unitId into a list outright. I decide against that because the data store builds this object with the store, unitId, periods and a null continuation, and that call has to keep compiling and keep its result. So the four-argument constructor remains and delegates to a five-argument one with an empty set. With an empty set, contains is always false, the match comes down to the same M3.k_2.a comparison as now, and the membership check has nothing to complain about.

There is one trap in this class. invoke does not run the object it is called on; it calls create and runs invokeSuspend on the result. create builds a new SetPricePeriods from the fields, so if it kept using the four-argument constructor the further ids would vanish without any error, and only the main unit would change. create therefore has to pass otherUnitIds along. A test that goes through invoke catches this, while one that calls invokeSuspend directly on a hand-built object does not.

A further id that belongs to no unit of the property needs a clear answer. Without a check the loop simply never matches it, and the caller is told that all went well while one unit keeps its old prices. That is the worst outcome for a price change, so I reject the whole update. I use ApiException with invalid_input, as the overlap check does, and the detail "unit", so that a caller can tell it apart from "overlap". The check comes after the overlap check and before any unit is rebuilt, so the errors that exist today still win when a request has both faults, and nothing is stored.

The period ids need care too. Today each id is the local unitId followed by "-pp" and the index. If I only widened the match and left that expression alone, every matched unit would receive ids made from the main unit's id, and two units would hold periods with identical ids. The id has to come from unit.id instead. For the main unit this should give the same text as before, as M3.k_2.a is probably a plain equality test on the two ids. The local unitId then has no use left and can go.

Take a property with units u1, u2 and u3, and a list of two valid periods for u1. Under the present lines u1 gets u1-pp0 and u1-pp1, and u2 and u3 are passed through. The new lines give exactly that for the same four arguments. If the caller also names u2, the present class has no way to express it; the new lines give u1 the ids u1-pp0 and u1-pp1 and u2 the ids u2-pp0 and u2-pp1, and u3 is still passed through untouched.

Now take the same property with u1 as the main unit and u2 and x9 as the further ones. The check starts from the set of u2 and x9, drops every id it meets among the property's units, and is left with x9. The set is not empty, so the update fails with invalid_input and "unit" before updatedUnits is created. Neither u1 nor u2 changes, although both of them are fine on their own.

A few inputs deserve a thought. Naming the same further unit twice does no harm, because the ids are kept in a set. Naming the main unit among the further ones does no harm either: the condition is an or, and each unit passes through the loop once. Each matched unit gets its own numberedPeriods list, filled with copies made by PricePeriod.copy, so two units do not share a list or a period object. An empty period list builds an empty list for each matched unit, which clears all of them together.

I copy the further ids into a new set in the constructor rather than keeping the caller's collection. The operation is handed to runWithLatency in the store, so it probably runs some time after it is built, and a caller that reuses its collection in between should not change which units are priced. The periods list is handed on as it is today, and I leave that alone because it is not part of this need.

Tests should pin down five things. A run with the four-argument constructor changes only its own unit. A run with one further unit changes both, with ids that start from each unit's own id, and it goes through invoke so that create is covered. A further id outside the property fails with the "unit" detail and leaves the stored property as it was. A list with an overlap and an unknown unit still reports "overlap". Finally, units named nowhere keep their place and their content.

@@ -1,10 +1,11 @@
 /*
- * Validates a replacement list of price periods for one rental unit and stores it on the property
- * that holds the unit. q resolves the property from the unit id and rejects any period whose end
- * is before its start or whose price is not positive. It then orders the periods with a0 and
- * M4.j(20), checks the pairs from p0 for overlap, and rebuilds the property's units with new ids
- * on the matched unit's periods. Every check runs before the single properties.put, so a rejected
- * list leaves the store as it was.
+ * Validates a replacement list of price periods for one rental unit, and for any further units of
+ * the same property named with it, and stores it on the property that holds them. q resolves the
+ * property from the main unit id and rejects any period whose end is before its start or whose
+ * price is not positive. It then orders the periods with a0 and M4.j(20), checks the pairs from p0
+ * for overlap, checks that the further units belong to the property, and rebuilds the property's
+ * units with new ids on the periods of each matched unit. Every check runs before the single
+ * properties.put, so a rejected list or unit id leaves the store as it was.
  */
 package app.account;
 
@@ -15,18 +16,37 @@
 import hr.pellerex.app.data.model.Property;
 import hr.pellerex.app.data.model.RentalUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Replaces a unit's price periods; periods with bad dates, a non-positive price or an overlap are rejected. */
+/**
+ * Replaces the price periods of one or more units of a property; periods with bad dates, a
+ * non-positive price or an overlap are rejected, and so are further units outside the property.
+ */
 public final class SetPricePeriods extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final ArrayList periods;
     public final DemoDataStore store;
     public final String unitId;
+    /** Further units of the same property that get the same periods; empty when only unitId is meant. */
+    public final Set<String> otherUnitIds;
 
+    /** Replaces the periods of unitId only. */
     public SetPricePeriods(DemoDataStore store, String unitId, ArrayList periods, kotlin.coroutines.Continuation continuation) {
+        this(store, unitId, Collections.<String>emptySet(), periods, continuation);
+    }
+
+    /**
+     * Replaces the periods of unitId and of every unit in otherUnitIds in one update. The property
+     * is resolved from unitId, and all the other units must belong to it.
+     */
+    public SetPricePeriods(DemoDataStore store, String unitId, Collection<String> otherUnitIds, ArrayList periods, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        this.otherUnitIds = new HashSet<>(otherUnitIds);
         this.store = store;
         this.unitId = unitId;
         this.periods = periods;
@@ -40,7 +60,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new SetPricePeriods(this.store, this.unitId, this.periods, continuation);
+        return new SetPricePeriods(this.store, this.unitId, this.otherUnitIds, this.periods, continuation);
     }
 
     @Override
@@ -71,14 +91,14 @@
                     throw new ApiException("invalid_input", "overlap");
                 }
             }
+            Iterable<RentalUnit> units = property.units;
+            requireOtherUnits(units);
             Map properties = store.properties;
-            Iterable<RentalUnit> units = property.units;
-            String unitId = this.unitId;
             ArrayList updatedUnits = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(units, 10));
             for (RentalUnit unit : units) {
-                // Only the unit whose id matches is replaced; the other units are added unchanged
-                // and in their original order.
-                if (M3.k_2.a(unit.id, unitId)) {
+                // Only the unit in unitId and those in otherUnitIds are replaced; the remaining
+                // units are added unchanged, and all units keep their original order.
+                if (M3.k_2.a(unit.id, this.unitId) || this.otherUnitIds.contains(unit.id)) {
                     Iterable<PricePeriod> sortedPeriods = sorted;
                     ArrayList numberedPeriods = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedPeriods, 10));
                     Iterator it = sortedPeriods.iterator();
@@ -96,9 +116,10 @@
                             throw null;
                         }
                         // Ids are rebuilt from position in the sorted list, so any ids the caller
-                        // supplied are replaced. Example: unit u1 with two periods gets u1-pp0 and
-                        // u1-pp1.
-                        numberedPeriods.add(PricePeriod.copy((PricePeriod) next, unitId + "-pp" + index));
+                        // supplied are replaced. Each unit numbers its periods under its own id.
+                        // Example: units u1 and u2 with two periods get u1-pp0 and u1-pp1, and
+                        // u2-pp0 and u2-pp1.
+                        numberedPeriods.add(PricePeriod.copy((PricePeriod) next, unit.id + "-pp" + index));
                         index = nextIndex;
                     }
                     unit = RentalUnit.copy$default(unit, null, null, 0, 0, 0, 0, null, null, 0, numberedPeriods, 4095);
@@ -115,6 +136,20 @@
     }
 
     /**
+     * Checks that every id in otherUnitIds belongs to one of the given units, so that a wrong id
+     * fails the whole update instead of being passed over in silence.
+     */
+    private void requireOtherUnits(Iterable<RentalUnit> units) throws ApiException {
+        Set<String> unmatched = new HashSet<>(this.otherUnitIds);
+        for (RentalUnit unit : units) {
+            unmatched.remove(unit.id);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new ApiException("invalid_input", "unit");
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave q unchanged; the method never returns, and
      * the RuntimeException return type only allows callers to write throw sneakyThrow(...).
      */
